On the units screen, a tap whose row id does not belong to one of the offered systems still changes the setting, and can silently switch the user to metric. A tap should only change the system of measurement when its id is exactly that of an offered row. Any other tap should leave the preference and the map alone and keep the screen open.

The click handler casts the tapped id to int and hands it to createWithRawValue with METRIC as the second argument, which is probably the value returned when nothing matches. Whatever comes back goes straight to the preferences and the map view manager, and the screen closes. So the handler has no notion of a tap that means nothing: every id ends in a stored system. A metric default may be reasonable when reading a damaged setting, but here it overwrites a good choice with one the user never made.

The cast adds a second weakness. Row ids arrive as long, and narrowing drops the upper half. The platform's own marker for an invalid row, AdapterView.INVALID_ROW_ID, is Long.MIN_VALUE, and it becomes 0 as an int. Today that selects whichever system has raw value 0, or metric if none has. Under the new lines the comparison is made on the full long, no int raw value equals Long.MIN_VALUE, and the handler returns before touching anything. By contrast, a tap carrying the raw value of IMPERIAL resolves to IMPERIAL both before and after, and is stored and applied as it is now.

I could keep createWithRawValue and pass null as its fallback, but that leaves the narrowing in place, and I would have to check how it treats null. It would also accept any system the type knows, whether or not this screen offers it. What the handler really needs to ask is which of its own rows was tapped. The three systems are spelled out only inside getRows, so I move them into one array that both the row building and the lookup walk. The rows keep their order of metric, imperial, nautical, and a system added to the array later becomes both shown and selectable.

The lookup compares against getRawValue, the same value createRow passes as the row id, so every offered row still finds its system. When nothing matches it gives null, and the handler leaves at once: no preference write, no call to the map view manager, and no closing, because closing would suggest that a choice had been accepted. Tapping the row that is already flagged behaves as before. The comment in the handler describes the id being turned back into a system, so it has to mention the ignored case too. SettingsFragment only starts this screen through an Intent, so nothing changes for it.

A test should store NAUTICAL, deliver a click with AdapterView.INVALID_ROW_ID, and check that the preference is still NAUTICAL and the activity is not finishing. An id such as the metric raw value plus 4294967296 pins the narrowing, since its lower half looks valid. One click per offered system, checking the stored value and that the screen finishes, guards the ordinary path.

@@ -31,13 +31,20 @@
         adapter.setItems(getRows(value));
     }
 
+    // The systems offered on this screen, in the order of their rows.
+    private static final FormatSystemOfMeasurement[] OFFERED_SYSTEMS = {
+            FormatSystemOfMeasurement.METRIC,
+            FormatSystemOfMeasurement.IMPERIAL,
+            FormatSystemOfMeasurement.NAUTICAL
+    };
+
     private FList<NTableRow> getRows(FormatSystemOfMeasurement value){
 
         FList<NTableRow> rows = new FList<NTableRow>();
 
-        rows.add(createRow(FormatSystemOfMeasurement.METRIC, value));
-        rows.add(createRow(FormatSystemOfMeasurement.IMPERIAL, value));
-        rows.add(createRow(FormatSystemOfMeasurement.NAUTICAL, value));
+        for (FormatSystemOfMeasurement systemOfMeasurement : OFFERED_SYSTEMS){
+            rows.add(createRow(systemOfMeasurement, value));
+        }
 
         return rows;
     }
@@ -49,12 +56,24 @@
         String title = systemOfMeasurement.getNameWithUnitDescription(getResources());
         return new NTitleRow(this, title, true, systemOfMeasurement == value, systemOfMeasurement.getRawValue());
     }
+    /**
+     * Returns the offered system whose row has the given id, or null if no row has it. The id is
+     * compared as a long, so that an invalid id is not narrowed to a valid raw value.
+     */
+    private FormatSystemOfMeasurement getOfferedSystem(long id){
+        for (FormatSystemOfMeasurement systemOfMeasurement : OFFERED_SYSTEMS){
+            if (systemOfMeasurement.getRawValue() == id) return systemOfMeasurement;
+        }
+        return null;
+    }
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // The id is turned back into a system, which both the preference and the map view manager
         // get before finish returns to the settings list, whose onStart then shows the new choice.
-        FormatSystemOfMeasurement newMeasurement = FormatSystemOfMeasurement.createWithRawValue((int)id, FormatSystemOfMeasurement.METRIC);
+        // An id that belongs to no offered system changes nothing and leaves the screen open.
+        FormatSystemOfMeasurement newMeasurement = getOfferedSystem(id);
+        if (newMeasurement == null) return;
         TopoGPSApp app = TopoGPSApp.getInstance(this);
         app.getPreferences().setFormatSystemOfMeasurement(newMeasurement);
         app.getMapViewManager().setSystemOfMeasurement(newMeasurement);
